An account update can list audience ids to add and audience ids to remove, and the same id can end up in both lists. Today both lists go out exactly as given, so the request contradicts itself. Let a caller choose whether adding or removing wins for an id in both lists. Callers who make no choice must keep sending both lists unchanged.

updateAccountRequest puts audienceIdsToAdd and audienceIdsToRemove into the argument map as two independent entries, and the comment above them admits that nothing stops one id from appearing in both. A caller that builds the two lists from different sources, for example a set of defaults and a set of user choices, can therefore ask for the same audience to be added and removed at once. What the account API does with such an id cannot be told from this code, so the outcome rests on a server rule that the caller never states.

I want the caller to state that rule, because the right answer depends on the caller. Always letting removal win would be simpler, but it would silently alter requests that go out today. Rejecting an overlap with an exception would break callers that currently get through. So I add a trailing parameter, audienceOverlap, of a small enum with three values: SEND_BOTH, ADD_WINS and REMOVE_WINS. An enum reads better at the call site than a Boolean, which could not express the third case without being nullable. The default is SEND_BOTH, and since the parameter comes last, existing positional and named calls still compile and pass the same lists on.

Take audienceIdsToAdd = [5, 7] and audienceIdsToRemove = [7, 9]. At present the map receives exactly those lists, with 7 in both, and SEND_BOTH keeps that result. With ADD_WINS the add list stays [5, 7] and the remove list becomes [9]. With REMOVE_WINS the add list becomes [5] and the remove list stays [7, 9]. Only the losing list is filtered, and the remaining ids keep their order.

Two edge cases matter. If one list is null, there is no overlap: a null losing list stays null through the safe call, and a null winning list counts as empty, so nothing is filtered out. If every id in the losing list is shared, that list becomes empty rather than null. For example, [7] against [7] with REMOVE_WINS passes an empty audienceIdsToAdd to add. A caller can already pass an empty list today, so this is no new kind of input, but it still has to be checked that add and the endpoint treat it as nothing to do.

The choice is local to this function, so audienceOverlap must not become a key in the map, as the server has not been told about it. That makes two existing comments untrue: the header, which says that all parameters are collected, and the KDoc, which calls accountId and returnProfile the only non-nullable inputs. Both need correcting. A test should pin down the two map entries for the example above under each of the three values, the null and fully shared lists, and the absence of an audienceOverlap key.

@@ -1,7 +1,8 @@
 /*
  * Sends an account update that can carry every profile, privacy, preference, notification and
  * audience field, choosing between two account API endpoints. The add extension collects all
- * parameters into one map, each under a key equal to its parameter name. processCall then runs the
+ * parameters except audienceOverlap into one map, each under a key equal to its parameter name.
+ * processCall then runs the
  * chosen endpoint call with a factory that matches that endpoint. The returnProfile flag both
  * travels in the map and picks the endpoint, so both paths send the same set of keys.
  */
@@ -15,8 +16,20 @@
 import com.altazo.sdk.responses.AltazoResponse
 
 /**
- * accountId and returnProfile are the only non-nullable inputs; the rest are optional, and null
- * handling is left to add. Both branches return through the shared AltazoResponse type, so a
+ * Decides what happens to an audience id that a caller puts in both audience lists. SEND_BOTH
+ * leaves the lists as given, ADD_WINS takes the id out of audienceIdsToRemove, and REMOVE_WINS
+ * takes it out of audienceIdsToAdd.
+ */
+internal enum class AudienceOverlap {
+    SEND_BOTH,
+    ADD_WINS,
+    REMOVE_WINS
+}
+
+/**
+ * accountId, returnProfile and audienceOverlap are the only non-nullable inputs; the rest are
+ * optional, and null handling is left to add. audienceOverlap is applied here and never sent.
+ * Both branches return through the shared AltazoResponse type, so a
  * caller gets that wider type whichever endpoint runs.
  */
 internal suspend fun IAccountClient.updateAccountRequest(
@@ -102,7 +115,8 @@
     referralAccountId: Long?,
     appNickname: String?,
     personalAudienceId: Long?,
-    nonGuestUsername: String?
+    nonGuestUsername: String?,
+    audienceOverlap: AudienceOverlap = AudienceOverlap.SEND_BOTH
 ): AltazoResponse {
     // mutableMapOf keeps insertion order, so entries sit in the order of the add calls below. The
     // keys are literal strings, so renaming a parameter does not change the key sent unless the
@@ -190,10 +204,21 @@
     // Because returnProfile is non-nullable, this entry is always true or false, and the same
     // value decides below which endpoint receives the map.
     args.add("returnProfile", returnProfile)
-    // audienceIdsToAdd and audienceIdsToRemove are sent as separate entries; nothing in this
-    // function stops one id from appearing in both lists.
-    args.add("audienceIdsToAdd", audienceIdsToAdd)
-    args.add("audienceIdsToRemove", audienceIdsToRemove)
+    // audienceIdsToAdd and audienceIdsToRemove are sent as separate entries. An id in both lists
+    // stays in both under SEND_BOTH; otherwise it is dropped from the losing list, which may
+    // leave that list empty but never turns it into null.
+    val idsToAdd = if (audienceOverlap == AudienceOverlap.REMOVE_WINS) {
+        audienceIdsToAdd?.minus(audienceIdsToRemove.orEmpty().toSet())
+    } else {
+        audienceIdsToAdd
+    }
+    val idsToRemove = if (audienceOverlap == AudienceOverlap.ADD_WINS) {
+        audienceIdsToRemove?.minus(audienceIdsToAdd.orEmpty().toSet())
+    } else {
+        audienceIdsToRemove
+    }
+    args.add("audienceIdsToAdd", idsToAdd)
+    args.add("audienceIdsToRemove", idsToRemove)
     args.add("referralAccountId", referralAccountId)
     args.add("appNickname", appNickname)
     args.add("personalAudienceId", personalAudienceId)
